The four clock checks in the probe class (checkClockSkew, checkClockDrift, verifyClockOrder and compareClockTicks) can print a verdict that no single pair of readings supports. Each takes a baseline and then reads the clock again for the less-than test and once more for the equality test, so the two tests look at different instants. They should take one baseline and one follow-up reading and judge both tests against that pair. The verdict should also be checkable in a test with fixed readings, since the real clock never goes backwards on demand.

Each clock check stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside both conditions of its if/else chain. The first condition compares a fresh reading with the baseline using less-than. The equality test in the else-if branch takes yet another reading. So whenever the first test fails, the method has used three clock readings, and the printed line rests on two different later readings rather than on one.

The class's own javadoc on checkClockSkew says this outright: less-than and equality are judged against different instants. That is the cause of the inconsistency, not an edge of it. Take readings of 500, 500 and 501. The second reading is not below 500, and the third is not equal to 500, so the method prints "Ok, time still moving forward". Yet the reading that was compared for less-than showed the clock standing still. Now take 500, 501 and 500. The second reading is ahead, but the third equals the baseline, so the method prints "Time stood still!" even though the clock moved forward and then back. Neither line describes what happened.

The same pattern is copied into four methods that differ only in the name of the baseline local: startTime twice, currentTime in checkClockDrift and startTick in compareClockTicks. All four print the same three messages. So the fix has to cover all four, and the three message strings are repeated four times over.

I want each check to take exactly two readings, a baseline and one follow-up, and to judge both comparisons against that one follow-up. With the same inputs as above, 500 then 500 prints "Time stood still!", 500 then 501 prints "Ok, time still moving forward", and 500 then 499 prints "Time travelling, woo hoo!". Whatever happens to the clock after the second reading no longer matters, because the method does not look at it.

The simplest change would be to keep the four bodies and store the second reading in a local before the chain. That fixes the bug, but it leaves four copies of the three messages and gives a test nothing to call except methods that read the real clock. A test can never drive those into the backwards branch on purpose. I prefer to move the decision into a static, package-private function, describeClockStep(earlier, later). It takes the two readings and returns the line to print, and it touches neither the clock nor System.out. A small static reportClockStep prints what it returns. Each of the four checks then becomes a baseline read, a follow-up read, and one call.

Another option the class might seem to invite is injecting a clock, for example a supplier field the checks read from. The header comment describes the class as having no fields, with instances that carry no state, and the other helpers depend on that. A pure static function over two longs gives the same testability without adding state, so I keep the class field-free.

In describeClockStep I keep the if/else-if/else chain the file already uses, with the same three branches in the same order: later below earlier, later equal to earlier, otherwise. I deliberately do not compute later minus earlier and branch on its sign. At the far ends of the long range that subtraction overflows. For example, earlier = Long.MIN_VALUE and later = Long.MAX_VALUE would come out negative and wrongly report time travel. Direct comparisons have no such problem, and they read the same as the code they replace. Long.compare would also work, but it adds nothing here.

The messages stay exactly as they are, character for character, and each check still prints exactly one line through System.out.println. The only differences a caller can notice are that each check reads the clock twice instead of up to three times, and that the verdict now matches the pair of readings it was based on. As far as I know nothing else in the program calls these methods, and their names, visibility and void return stay the same in any case.

Several comments become false and have to be mended. The checkClockSkew javadoc describes the three-read behaviour, and its example with all reads returning 500 or a second read of 499 no longer fits. I rewrite it to describe one follow-up reading and give the 499, 500 and 501 outcomes against a baseline of 500. The compareClockTicks javadoc claims "the same order of clock reads" as checkClockSkew. That stays true, but I restate it in terms of the single follow-up reading. checkClockDrift and verifyClockOrder have no javadoc today, so I give each a one-line note that they share that behaviour with their own baseline names.

The header comment says none of these methods calls another. Once the four checks share reportClockStep, and it calls describeClockStep, that sentence is false. I reword it so the clock checks are named as the exception and the remaining helpers still call nothing else. The claim that instances carry no state and calls may come in any order stays true, because the new helpers are static and stateless.

The new helpers go at the end of the class, after currentTicks, so the existing methods keep their order. I give describeClockStep and reportClockStep short javadocs stating which line corresponds to which relation between the readings. That way the contract lives in one place instead of being repeated in four method comments.

A test should pin down describeClockStep directly. (500, 499) must give "Time travelling, woo hoo!", (500, 500) must give "Time stood still!", and (500, 501) must give "Ok, time still moving forward". It should also cover the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) must be time travel, and (Long.MIN_VALUE, Long.MAX_VALUE) must be forward, which guards against anyone later switching to subtraction. For the four instance methods, a test capturing System.out can check that exactly one of the three lines is printed per call. It cannot force a particular branch, which is exactly why the decision needs to live in the pure function.

The remaining edge case is a clock that jumps between the two reads, for example after a wall-clock adjustment. The method now reports that jump faithfully as forward or backward based on the one pair it took. It can no longer print a line that contradicts that pair, and that is the behaviour the probe's messages imply it was meant to have.

@@ -1,8 +1,10 @@
 /*
  * Groups, in a plain class with no fields and no Android dependency, the same kinds of helpers the
  * activities hold: clock comparisons printing one of three lines, Date factories, always-throwing
- * wrappers, static Hello printers and empty counting loops. None of these methods calls another,
- * so instances carry no state and calls can come in any order.
+ * wrappers, static Hello printers and empty counting loops. The clock comparisons each take one
+ * baseline and one follow-up reading and hand the pair to a shared static helper that picks the
+ * line; apart from that, none of these methods calls another. Instances carry no state and calls
+ * can come in any order.
  */
 package com.sybezo.shoppingguide.app1271781.probes;
 
@@ -10,30 +12,24 @@
 
 public class ProbeAlpha {
     /**
-     * Takes a baseline reading, then reads again for each comparison, so less-than and equality
-     * are judged against different instants. If all three reads return 500, the middle message
-     * prints; a second read of 499 prints the first message.
+     * Takes a baseline reading and then exactly one follow-up reading, and judges both less-than
+     * and equality against that same follow-up. With a baseline of 500, a follow-up of 499 prints
+     * the first message, 500 prints the middle one and 501 prints the last.
      */
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportClockStep(startTime, nextTime);
     }
 
+    /**
+     * Same single follow-up reading and outcomes as checkClockSkew, with currentTime as the
+     * baseline.
+     */
     void checkClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportClockStep(currentTime, nextTime);
     }
 
     Date currentDate() {
@@ -93,15 +89,13 @@
         return new Date();
     }
 
+    /**
+     * Same single follow-up reading and outcomes as checkClockSkew.
+     */
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        reportClockStep(startTime, nextTime);
     }
 
     void pauseTenTimes() {
@@ -117,18 +111,13 @@
     }
 
     /**
-     * Uses startTick as the baseline, with the same order of clock reads and the same outcomes as
-     * checkClockSkew.
+     * Uses startTick as the baseline and, like checkClockSkew, judges a single follow-up reading,
+     * so the same pair of readings gives the same outcome.
      */
     void compareClockTicks() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        reportClockStep(startTick, nextTick);
     }
 
     public static void printWelcome(String[] args) {
@@ -163,4 +152,26 @@
     Date currentTicks() {
         return new Date();
     }
+
+    /**
+     * Picks the line for two clock readings taken in that order: the first message when later is
+     * behind earlier, the middle one when they match, the last one otherwise. Compares the values
+     * directly, so it holds across the whole long range.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line describeClockStep picks for the two readings.
+     */
+    static void reportClockStep(long earlier, long later) {
+        System.out.println(describeClockStep(earlier, later));
+    }
 }
